Paging in this menu ignores hidden pages (pages whose body is null). In a non-wrapping menu, paging past a hidden last or first page jumps to the other end anyway, and the arrows point towards pages that cannot be reached. If only one page is visible, a wrapping menu still shows both arrows. If no page is visible, paging hangs. A start page that is hidden or out of range is shown as is, or crashes. Paging, the arrows and the opening page should all follow the visible pages only, so shop and upgrade menus can hide entries safely.

Today a page counts as hidden when its entry in bottomLines is null. The -201 and -202 cases of handleCommand are the only places that know this. Each first tests whether paging is allowed at all: wrapAround, or pageIndex not being the last or first index. Then a do/while steps pageIndex with a modulo until it lands on a page whose body is non-null. The test and the skip loop are separate, and that is the root of the trouble.

Take a non-wrapping menu with bodies A, B and null, sitting on index 1. The guard passes because 1 is not 2. The loop moves to index 2, finds it null, computes (2 + 1) % 3 = 0 and stops there. The menu lands on page A, which is exactly the wrap-around the caller turned off. The backward case is the mirror image. With bodies null, A and B on index 1, the guard passes because 1 is not 0. The loop steps to index 0, finds null, computes (0 + 3 - 1) % 3 = 2 and lands on B.

drawArrows repeats the same guards, so on index 1 of the first example it paints a right arrow. That arrow promises a next page that should not exist. In a wrapping menu with a single visible page, both arrows are painted. Paging then simply reloads the same page through restoreState. If every body is null, the do/while never ends, as the existing comment admits.

init has the same blind spot. It calls restoreState(initialPage) directly. The shop code sets initialPage to currentBike, and the upgrade catalog sets it to 0, 1 or 2. If that page is hidden, configure builds its text from topLines[pageIndex] + "\n" + null and the page shows the word null. If the index is past the end, the array lookups in restoreState throw.

I want one function to answer a single question: starting from this index and moving in this direction, which visible page comes next, or is there none? A private findPage(from, step) does that. It walks at most count - 1 steps, where count is bottomLines.length. When a step leaves the range it returns -1 if wrapAround is false. Otherwise it folds the index back with (index + count) % count, which keeps the dividend non-negative for the -1 case. It returns the first index whose body is non-null. Because it never revisits the starting index, "no other visible page" comes out as -1 rather than as the page we are already on.

handleCommand then becomes simple. In -201 and -202 I call findPage(pageIndex, 1) or findPage(pageIndex, -1), and restoreState the result when it is not negative. I keep needsRedraw = true set unconditionally, as it is today, so redraw behaviour does not change. Passing the found index to restoreState also sets pageIndex, so the field is only written once a real target exists. Today the do/while writes pageIndex step by step.

drawArrows has to ask the very same question. Otherwise arrows and keys drift apart again. So each arrow is drawn only when findPage in its direction is not -1. This keeps the existing promise in the comment, that an arrow appears only when paging that way would move, and now it is actually true.

I considered an alternative: keep the do/while loops and only add a bounds check inside them for the non-wrapping case. That would still leave drawArrows with its own copy of the logic, and the all-hidden hang would still need a separate guard. It would also keep two subtly different ideas of "can I page?" in the file. Another option is a precomputed list of visible indices built in the constructor. I rejected that because bottomLines is the caller's array, and wrapAround is a public field that can be changed after construction. Searching at the moment of use respects both without any refresh step.

For the opening page I add a private resolveInitialPage, which init uses instead of the raw field. It clamps initialPage into 0..count - 1. If that page is visible, it returns it unchanged, so every current caller that points at a real page gets exactly what it gets today. Otherwise it looks outward one distance at a time, trying start + distance before start - distance, and returns the first visible page. If nothing is visible, it falls back to the clamped index, so the menu still shows something instead of failing. This search deliberately ignores wrapAround. It is about picking the nearest sensible page, not about paging, and a hidden first page in a non-wrapping menu should still open on page 1 rather than on the last page. count is at least 1, because both constructors already read messageBodies[0] when calling the superclass.

Edge cases worth stating. With wrapping, bodies A, null and C, starting on 2: forward gives index 3, folded to 0, which is visible, so 0. Backward gives 1, hidden, then 0, so 0 as well. That is right, since A is the only other visible page. With wrapping and only B visible at index 1, both searches return -1, so no arrows are drawn and the keys do nothing. Today both arrows show and the keys reload B. With every body null, paging is a no-op instead of an endless loop. A non-wrapping menu with no hidden pages behaves exactly as before: from the last index the first forward step is out of range and returns -1, which matches the old guard. In every other case the neighbour is visible and is returned.

restoreState itself stays as it is. It is the public entry for saved state from getSavedState, and changing what index it accepts could shift restored menus. Only init gains the resolution step. Since initialPage still defaults to 0, a menu whose first page is visible opens on page 0 exactly as before.

Some comments also have to change. The -201 comment about the loop never ending becomes false. The modulo examples move into findPage, where the folding now happens. The init comment must say that a hidden or out-of-range start is moved. The drawArrows comment should say that it uses the same search as the keys. I also note in the class javadoc that a null body hides a page, because that convention has so far lived only in a comment inside handleCommand.

A test should pin down several cases. The non-wrapping A/B/null case on index 1 must stay on 1 when paging forward, with no right arrow. The null/A/B case on index 1 must stay on 1 when paging back, with no left arrow. Wrapping over a hidden middle page must move from 0 to 2 and back. A single visible page in a wrapping menu must give no arrows. All-null bodies must return from handleCommand. For the opening page, initialPage on a hidden page must open the nearest visible one, preferring the later page on a tie, and an initialPage beyond the end must open the last visible page instead of throwing.

@@ -4,6 +4,9 @@
 
 /**
  * A panel with paged menu navigation
+ * <p>
+ * A page whose body is null is hidden: paging, the arrows and the opening page only ever use
+ * pages with a body.
  */
 public final class PagedMenu extends Panel {
 
@@ -148,8 +151,39 @@
 
         super.init(game);
         // initialPage is 0 unless set before init, so the menu opens on the first page by default.
-        restoreState(initialPage);
-
+        // A hidden or out-of-range start is moved to the nearest visible page.
+        restoreState(resolveInitialPage());
+
+    }
+
+    /**
+     * Pick the page shown on init. initialPage is used as it stands when it names a visible page;
+     * otherwise it is clamped into range and the nearest visible page is taken, looking forward
+     * before backward at each distance. Wrapping plays no part here.
+     * 
+     * @return Index of the page to show first
+     */
+    private final int resolveInitialPage() {
+        int count = bottomLines.length;
+        int start = initialPage;
+        if (start < 0) {
+            start = 0;
+        } else if (start > count - 1) {
+            start = count - 1;
+        }
+        if (null != bottomLines[start]) {
+            return start;
+        }
+        for (int distance = 1; distance < count; distance++) {
+            if (start + distance < count && null != bottomLines[start + distance]) {
+                return start + distance;
+            }
+            if (start - distance >= 0 && null != bottomLines[start - distance]) {
+                return start - distance;
+            }
+        }
+        // No page is visible, so the clamped index is shown as it is.
+        return start;
     }
 
     /**
@@ -201,37 +235,60 @@
     }
 
     /**
+     * Find the nearest visible page stepping from the given index in the given direction. Pages
+     * with a null body are hidden and skipped. Without wrapping, the search stops at the first or
+     * last index; with wrapping, it goes around but never returns the starting index itself.
+     * 
+     * @param from Index to step from (not itself considered)
+     * @param step 1 to search forward, -1 to search backward
+     * @return Index of the page found, or -1 if there is no other visible page that way
+     */
+    private final int findPage(int from, int step) {
+        int count = bottomLines.length;
+        int index = from;
+        for (int i = 1; i < count; i++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrapAround) {
+                    return -1;
+                }
+                // Adding count first keeps the dividend non-negative, since Java's % keeps the
+                // sign of the dividend: -1 of 3 gives (-1 + 3) % 3 = 2, and 3 gives 6 % 3 = 0.
+                index = (index + count) % count;
+            }
+            if (null != bottomLines[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final boolean handleCommand(int id, int action, Object data) {
 
         boolean handled = true;
+        int target;
         switch (id) {
 
         case -201:
 
             needsRedraw = true;
-            // Without wrapping, paging stops on the last index. Pages with a null body are
-            // skipped, so at least one body must be non-null or this loop never ends.
-            if (wrapAround || pageIndex != bottomLines.length - 1) {
-                do {
-                    // Example with 3 pages: index 2 moves to (2 + 1) % 3 = 0.
-                    pageIndex = (pageIndex + 1) % bottomLines.length;
-                } while (null == bottomLines[pageIndex]);
-                restoreState(pageIndex);
+            // Hidden pages are skipped. Without wrapping, paging stops at the last visible page;
+            // nothing happens when no other visible page exists.
+            target = findPage(pageIndex, 1);
+            if (target >= 0) {
+                restoreState(target);
             }
             break;
 
         case -202:
 
             needsRedraw = true;
-            if (wrapAround || pageIndex != 0) {
-                do {
-                    // Adding length first keeps the dividend non-negative, since Java's % keeps
-                    // the sign of the dividend: index 0 of 3 gives (0 + 3 - 1) % 3 = 2.
-                    pageIndex = (pageIndex + bottomLines.length - 1) % bottomLines.length;
-                } while (null == bottomLines[pageIndex]);
-                restoreState(pageIndex);
+            target = findPage(pageIndex, -1);
+            if (target >= 0) {
+                restoreState(target);
             }
             break;
 
@@ -289,12 +346,13 @@
     public final void drawArrows(Graphics g) {
 
         g.setColor(0xcc0000);
-        // Same tests as handleCommand, so an arrow is drawn only when paging that way would move.
-        if (wrapAround || pageIndex != 0) {
+        // Same search as handleCommand, so an arrow is drawn only when paging that way would move
+        // to another visible page.
+        if (findPage(pageIndex, -1) >= 0) {
             // Tip at leftArrowX - arrowSize points left. The right triangle's tip points right.
             g.fillTriangle(leftArrowX - arrowSize, arrowY, leftArrowX, arrowY - arrowSize, leftArrowX, arrowY + arrowSize);
         }
-        if (wrapAround || pageIndex != bottomLines.length - 1) {
+        if (findPage(pageIndex, 1) >= 0) {
             g.fillTriangle(rightArrowX + arrowSize, arrowY, rightArrowX, arrowY - arrowSize, rightArrowX, arrowY + arrowSize);
         }
 
